The RIO domain analysis is inconsistent about whether a time frame can lack a top incident. Several steps after the choice check for that case, yet the step that puts the incident back in the pool uses it unconditionally before checking. Simplify this handling so the code states one clear expectation, with the same incidents merged, discarded, logged and returned to the pool as today.

For each time frame, analyze() merges the remaining incidents into topIncident, asks whether its high FRU points to a power failure, and then either logs a discard or puts topIncident back into thePool. Each of these steps has its own check that topIncident is not null. The checks suggest that a frame without a top incident is a supported case, but it is not. With topIncident null, highFru stays null and powerFailure stays false, so the else branch runs and its trace argument calls topIncident.getProblem() before the check around thePool.add is ever reached. The existing comment there even admits the order is wrong.

So the guards protect nothing: the one path a null could take already ends in a NullPointerException. I could move the last check above the trace, or skip a frame that has no top incident, but either would turn a failure into a silent pass and hide a fault in the correlation step. That is a change of behaviour, and this is meant as a simplification. I prefer to drop the checks and say in one comment that a correlated frame is expected to hold incidents. This rests on the correlation probably never producing an empty frame, which is worth confirming, though the present code depends on it just as much.

With the guards gone, highFru can be initialised directly from getHighFru(topIncident), and powerFailure becomes a single expression. The null test on highFru has to stay, because it is separate from the question about topIncident: a null there means there is no FRU to blame, and isPowerFailure must not be called. The short-circuit keeps that. The existing comment about powerFailure being reset for each frame also stays true, since the variable is assigned on every pass.

Take a frame whose top incident has refcode B1001234 and for which getHighFru returns null. Under the present lines powerFailure is false, the trace is written and the incident goes back into thePool; the new lines give the same. If a FRU is found and isPowerFailure returns true, both versions log the discard with the data string "refcode: B1001234" and leave the incident out. For a null topIncident the present lines throw in the else branch; the new ones should throw slightly earlier, inside getHighFru, which presumably reads the incident's problem straight away. The merge loop should have nothing to iterate in that case, as list entries are probably only collected once a top incident exists.

A test should pin down three frames: one with no FRU, where the top incident returns to the pool; one with a FRU that is not a power failure, with the same outcome; and one with a power failure, where the incident is absent and the discard log carries its refcode. A frame with two incidents should also show the lesser one's primary data event attached to the top problem as secondary data.

@@ -233,10 +233,7 @@
 		  		CommonServiceIncident associateIncident = (CommonServiceIncident)rlI.next();
 		  		
 		  		// Every list entry of this time frame is merged into its top incident.
-		  		if(topIncident!= null)
-		  		{
-		  			topIncident.getProblem().addSecondaryDataEvent(associateIncident.getProblem().getPrimaryDataEvent());
-		  		}
+		  		topIncident.getProblem().addSecondaryDataEvent(associateIncident.getProblem().getPrimaryDataEvent());
 
 		  	}
 		
@@ -244,18 +241,9 @@
 		  	
 		  	Trace.trace(TRACE_MASKD,"all problems except top problem are now removed  = " + thePool.size());
 
-		  	PIFru highFru = null;
-		  	powerFailure = false;
-
-		  	if(topIncident != null)
-		  	{
-		  		highFru = getHighFru(topIncident);
-		  	}
-
-		  	if(highFru != null)
-		  	{
-		  		powerFailure = isPowerFailure(highFru);
-		  	}
+		  	// A correlated time frame is expected to hold incidents, so topIncident is set here.
+		  	PIFru highFru = getHighFru(topIncident);
+		  	powerFailure = highFru != null && isPowerFailure(highFru);
 		  		  	
 		  	// powerFailure is also declared outside the loops. It is reset for each frame and only
 		  	// set when a high FRU is found.
@@ -272,26 +260,18 @@
 									 null,
 									 "RIO event discarded due to powerFailure");
 		  		
-		  		if(topIncident != null)
-		  		{
-		  			String dataString = "refcode: " + topIncident.getProblem().getRefcode();
-		  			
-		  			theLog.add((byte)0x03,dataString);
-		  		}
+		  		String dataString = "refcode: " + topIncident.getProblem().getRefcode();
+		  		theLog.add((byte)0x03,dataString);
 			
 		  		theLog.log();
 		  	}
 		  	else
 			{
-				// topIncident is dereferenced here before the null check below.
 				Trace.trace(TRACE_MASKD,key+"not attributable to power failiure add the back to pool incident RefCode " + 
 						topIncident.getProblem().getRefcode() + " has  a time of "+
 						new Date(topIncident.getProblem().getLastReportedTimestamp()));
 
-				if(topIncident != null)
-				{		  	
-					thePool.add(topIncident);
-				}
+				thePool.add(topIncident);
 
 			}
 
